The "Nearby entities around requester" section of the server snapshot is hard to rely on. It always searches a fixed 32-block box. It keeps whichever entities Bukkit happens to return first, so once the 40-entry cap is reached the closest mob can be dropped while a far one stays. Nothing shows how far each entity is, or that entries were cut.

The section should list entities closest first and give each one's distance from the requester. It should say how far it looked and say when the cap left entities out. Server owners should be able to set the search radius in the config, within sane bounds.

Today the nearby-entity part of snapshotFor calls requester.getNearbyEntities(32, 32, 32) with literal values. It streams the result straight into limit(maxEntities), where maxEntities comes from access.max-nearby-entities and defaults to 40, and then maps each entity through describeEntity. The comment above that pipeline says so itself: no sort is applied, and which entities survive the cap follows the order Bukkit returns. That order has nothing to do with distance. With a few dozen farm animals in the box, the zombie standing next to the requester can easily be the one that falls off the end of the list.

The output has a second gap. describeEntity gives the type, uuid, world, rounded xyz and custom name, but not the distance. A reader has to compare coordinates against the requester's own xyz line to work out what is close. When the cap cuts the list, nothing in the text says so. A reader will probably take the list for everything around the player when it is only the first 40 of an arbitrary ordering.

The radius is the third gap. It is fixed at 32, while the player and entity caps are already read from the plugin config on every call. That is the natural place for the radius too. The class header comment says that config values are read per snapshot so that changes apply on the next one, and the radius should follow the same rule.

For ordering I sort by squared distance between each entity's location and the requester's location, using Comparator.comparingDouble on Location.distanceSquared. I do this before limit, the same way the online-player list sorts before it limits. Squared distance gives the same order as true distance and avoids a square root per comparison. Stream.sorted is stable, so entities at exactly the same distance keep the order Bukkit gave them, which is the best tie-break available without inventing one. getNearbyEntities only returns entities in the requester's own world, so comparing locations across worlds is not a concern here. Location.distance and distanceSquared would throw if the worlds differed, but that cannot happen with this source.

I could sort by type and then name, the way players are sorted by name. But for a snapshot meant to describe the requester's surroundings, closeness is what matters, so distance is the key that makes the cap meaningful.

For the distance itself, describeEntity gains a second parameter, the origin Location, and adds a distance field right after xyz. It is formatted with the existing round helper, so it carries one decimal like the coordinates and health do. describeEntity is private and only called from this one pipeline, so the signature change has no effect outside the class. The map step becomes a lambda that passes the captured origin, and I take the requester's location once into a local instead of calling getLocation on every comparison.

For truncation I keep the List returned by getNearbyEntities in a local so its size is known. After the listing I compute nearby.size() minus maxEntities. If that is positive, I add one more bullet, "(N more not listed)", in the same "- " style as the entity lines. When the list fits, no line is added, so a small neighbourhood renders exactly as before apart from the new ordering, distance field and header.

A negative access.max-nearby-entities still makes Stream.limit throw IllegalArgumentException, as it does today. The omitted count is only computed after limit has run, so that behaviour does not change. I leave it alone because the task does not ask to change it.

For the radius, a small private method reads access.nearby-entity-radius with getConfig().getDouble and a default of 32. That default keeps today's 64-block-wide box when the key is absent. A zero, negative or NaN value would give an empty or inverted box, so anything that is not strictly positive falls back to the default. I write the check as !(configured > 0) so NaN is caught too. Very large radii make the server scan many chunks' worth of entities on every request, so the value is capped at 128 blocks. Both numbers live in named constants next to the plugin field, so the class header and the comments can refer to them without repeating magic numbers.

The section header also names the radius, formatted through round. With the default it reads "Nearby entities around requester (radius 32.0):". That tells the reader the scope of the list, which matters more now that the radius can change. The rest of the snapshot does not change: the server block, requester line, online players, worlds and the allowed action types text stay as they are. I update the comment above the pipeline, which currently says no sort is applied, and the class header comment, which lists what is read from config, because both would otherwise be false.

An example. The requester stands at 0.0, 64.0, 0.0. A cow is at 20.0, 64.0, 0.0 and a zombie at 3.0, 64.0, 4.0, and suppose Bukkit returns the cow first. Today, with a cap of 1, the section lists only the cow, as "COW uuid=… world=world xyz=20.0,64.0,0.0 name=". After the change, with the same cap, it lists the zombie, whose squared distance is 25 against the cow's 400, as "ZOMBIE uuid=… world=world xyz=3.0,64.0,4.0 distance=5.0 name=". It is followed by "- (1 more not listed)".

A second example. With no radius configured and 10 entities in the box, there is no omitted line, because 10 minus 40 is not positive. The header shows radius 32.0, and every entity line carries its distance.

A test should pin down several things. Entities come out in ascending distance regardless of the input order, and equal distances keep the input order. The omitted line appears with the exact count only when the box holds more than the cap. The distance field uses one decimal. An absent radius key yields 32.0, while a zero or negative one also yields 32.0. A value of 500 is clamped to 128.0 in both the header and the box passed to getNearbyEntities.

@@ -3,16 +3,19 @@
  * the requester in detail, online players, worlds, entities near the requester, and the action
  * type names on offer. snapshotFor is the entry point. The helpers each return or append a single
  * line, and appendPlayer writes straight into the StringBuilder that snapshotFor passes down. The
- * player and entity caps and the run_console flag are read from the plugin config on every call,
- * so a changed config takes effect on the next snapshot.
+ * player and entity caps, the nearby-entity radius and the run_console flag are read from the
+ * plugin config on every call, so a changed config takes effect on the next snapshot. Nearby
+ * entities are listed closest first, each with its distance from the requester.
  */
 package dev.tallano.gamemastermc;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -23,6 +26,17 @@
      * Used here only to read config values.
      */
     private final GameMasterPlugin plugin;
+
+    /**
+     * Radius in blocks used for the nearby-entity box when access.nearby-entity-radius is absent
+     * or not a positive number.
+     */
+    private static final double DEFAULT_NEARBY_RADIUS = 32.0;
+
+    /**
+     * Upper bound on the configured radius, so one snapshot never scans an oversized box.
+     */
+    private static final double MAX_NEARBY_RADIUS = 128.0;
 
     ServerContext(GameMasterPlugin plugin) {
         this.plugin = plugin;
@@ -76,15 +90,26 @@
                     .append('\n');
         }
 
-        out.append("\nNearby entities around requester:\n");
+        double radius = nearbyRadius();
+        out.append("\nNearby entities around requester (radius ").append(round(radius)).append("):\n");
         int maxEntities = plugin.getConfig().getInt("access.max-nearby-entities", 40);
-        // The box reaches 32 blocks from the requester along each axis, 64 blocks across. No sort
-        // is applied, so which entities survive the cap (default 40) follows the order Bukkit
-        // returns.
-        requester.getNearbyEntities(32, 32, 32).stream()
+        // The box reaches radius blocks from the requester along each axis (32 by default, so 64
+        // blocks across). Entities are sorted by distance from the requester, closest first, before
+        // the cap (default 40) is applied, so the ones that survive the cap are the nearest. The
+        // sort is stable, so entities at equal distance keep the order Bukkit returns.
+        Location origin = requester.getLocation();
+        List<Entity> nearby = requester.getNearbyEntities(radius, radius, radius);
+        nearby.stream()
+                .sorted(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(origin)))
                 .limit(maxEntities)
-                .map(this::describeEntity)
+                .map(entity -> describeEntity(entity, origin))
                 .forEach(line -> out.append("- ").append(line).append('\n'));
+        // When the cap cuts the list short, one more line says how many entities in the box were
+        // left out, so the list is not mistaken for everything nearby.
+        int omitted = nearby.size() - maxEntities;
+        if (omitted > 0) {
+            out.append("- (").append(omitted).append(" more not listed)\n");
+        }
 
         // The action list is fixed text built from joined fragments; run_console is added only
         // when access.allow-console-commands is true, which defaults to false.
@@ -137,14 +162,31 @@
         return item.getAmount() + "x" + item.getType();
     }
 
-    private String describeEntity(Entity entity) {
+    /**
+     * origin is the requester's location, which is in the same world as every entity that
+     * getNearbyEntities returns, so the distance is always defined.
+     */
+    private String describeEntity(Entity entity, Location origin) {
         return entity.getType()
                 + " uuid=" + entity.getUniqueId()
                 + " world=" + entity.getWorld().getName()
                 + " xyz=" + round(entity.getLocation().getX()) + ","
                 + round(entity.getLocation().getY()) + ","
                 + round(entity.getLocation().getZ())
+                + " distance=" + round(entity.getLocation().distance(origin))
                 + " name=" + (entity.getCustomName() == null ? "" : entity.getCustomName());
+    }
+
+    /**
+     * Reads access.nearby-entity-radius. An absent key, zero, a negative value or NaN gives
+     * DEFAULT_NEARBY_RADIUS, and anything larger than MAX_NEARBY_RADIUS is clamped to it.
+     */
+    private double nearbyRadius() {
+        double configured = plugin.getConfig().getDouble("access.nearby-entity-radius", DEFAULT_NEARBY_RADIUS);
+        if (!(configured > 0)) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        return Math.min(configured, MAX_NEARBY_RADIUS);
     }
 
     private String formatTps() {
